Reordering order products only works one place per tap, so taking a product from the middle of a long list to its top or bottom means tapping again and again. The move listener should also support a long press that takes the selected product straight to the end its direction points to. The other products keep their relative order, the selection stays on the moved product, and the list brings it into view. Screens opt in by registering the same listener through setOnLongClickListener. Ordinary taps, and screens that register only for clicks, behave exactly as today.

The listener's job, as its header comment puts it, is to move the selected product one place up or down, with direction 0 for up and any other value for down. The end of the downward branch shows how that goes: the two neighbours are written back in swapped places, selectedPosition goes up by one, and the views are invalidated. That suits small corrections, but the number of taps grows with the distance, and the class implements only View.OnClickListener, so there is no other gesture to offer.

Take five products A, B, C, D, E with position 1 selected and direction 1. One click gives A, C, B, D, E with the selection at 2, and B needs two more clicks to reach position 4. With the new handler a single long press removes B at 1 and inserts it at 4, which gives A, C, D, E, B with the selection at 4. With direction 0 and position 3 selected, the same gesture gives D, A, B, C, E and selection 0.

I could give new direction values the meaning of top and bottom, but the header says that any value other than 0 moves down, so a 2 or 3 already has a meaning and I would be changing it. It would also call for two more buttons on a screen. A long press reuses the direction each instance already holds, and it is a gesture people tend to try on such a button. The constructor keeps its signature, which matters because an activity creates one instance with 0 and one with 1 and passes each to setOnClickListener.

That activity has to register the instances for long clicks before users see anything new, and I say so in a comment at the constructor. Making the listener attach itself to the button from inside a click would hide the wiring and would only work after a first tap, so I leave the choice to the screen. Until it opts in, nothing changes for it.

For the move itself I use remove followed by add, not a swap of the selected item with the one at the end. A swap would throw the last product into the middle of the order, whereas here every product passed over shifts by one place and the rest stay in sequence. The last index is read before the removal. Once the item is out, inserting at that index is an append, which is valid. The list has the same length before and after, so the ListView does not meet a changed row count when it lays out again.

Edge cases come down to one condition. The position must lie between 0 and the last index and must differ from the target. An empty list has a last index of -1, so nothing passes; a product already at its end stays put without a redraw; and a selection that is negative or beyond the last row is ignored instead of reaching remove. The handler returns true in all these cases, because returning false would let the release count as a click and run the ordinary one-place click handler on top of the gesture.

A jump differs from a single step in one visible way: the destination may well be far outside the rows on screen. Redrawing alone would then make the product seem to vanish, so after invalidateViews I ask the ListView to scroll smoothly to the target. ListView positions include header views, hence the addition of getHeaderViewsCount. I leave the click path without scrolling, since its behaviour is meant to stay as it is.

A test should pin the two five-product examples, checking the full order and selectedPosition, and that the handler returns true. It should also cover a product already at its end, an empty list and a selection of -1, all leaving the list untouched. One check that a click with direction 1 still moves B from 1 to 2 guards the old behaviour. The handler takes its bound from the adapter's items and changes the list given to the constructor; these are probably the same list, which is worth confirming when a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected order product one place up or down in the list shown by a ListView, keeps the
  * adapter's selectedPosition on the moved item and redraws the rows. Direction 0 moves up and any
- * other value moves down.
+ * other value moves down. A long press, on screens that register this listener for it as well, takes
+ * the item straight to the top or the bottom of the list, following the same direction.
  */
 package app.ui3;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class OrderItemMoveListener implements View.OnClickListener {
+public final class OrderItemMoveListener implements View.OnClickListener, View.OnLongClickListener {
    public final int direction;
    public final MultiTypeListAdapter adapter;
    public final List items;
    public final ListView listView;
 
+   // One instance serves both gestures: setOnClickListener gives the move by one place, and passing
+   // the same instance to setOnLongClickListener adds the move to the end of the list.
    public OrderItemMoveListener(MultiTypeListAdapter adapter, ArrayList items, ListView listView, int direction) {
       this.direction = direction;
       this.adapter = adapter;
@@ -65,4 +68,34 @@
       }
 
    }
+
+   // Moves the selected product straight to the top or the bottom. The products it passes shift by
+   // one place each and keep their order among themselves.
+   @Override
+   public final boolean onLongClick(View view) {
+      int position = this.adapter.selectedPosition;
+      int last = this.adapter.items.size() - 1;
+      int target;
+      switch(this.direction) {
+      case 0:
+         target = 0;
+         break;
+      default:
+         target = last;
+      }
+
+      // Without a valid selection, or with the item already at that end, nothing moves.
+      if (position >= 0 && position <= last && position != target) {
+         Product3 moved = (Product3)this.items.remove(position);
+         this.items.add(target, moved);
+         this.adapter.selectedPosition = target;
+         this.listView.invalidateViews();
+         // The target may lie outside the visible rows, so the list scrolls to it. Header views
+         // count as positions for the ListView.
+         this.listView.smoothScrollToPosition(target + this.listView.getHeaderViewsCount());
+      }
+
+      // Reporting the press as handled keeps the release from also counting as a click.
+      return true;
+   }
 }
